The invitation test proves less about copying and about the code than it seems to. The clipboard is empty when the copy button is pressed, so the test would also pass if copying only filled an empty clipboard instead of replacing what is there. The invitation code is only ever checked for one logged-in user, so the test never shows that the screen follows whoever is logged in. I want coverage that copying replaces existing clipboard content and that another user sees and copies their own code, without weakening the existing walkthrough.

The only test in this class opens the invitation screen for the user logged in by `setUp` with the number 13800000901. It then walks through everything in one pass: the summary line, the hidden code, both invitee rows, the two images, the copy button and the share sheet. Each check waits for its views first.

The copy step looks at the clipboard only after pressing `tv_copy`. Nothing is put on the clipboard before that, so the check shows that the code ends up there when the clipboard was empty. It cannot tell a copy that replaces the current clip from one that only writes when nothing is there. A user who copied a link a moment ago and then taps copy on this screen expects to paste the invitation code, not the link. Right now nothing pins that down.

The code check has a similar limit. `setUp` derives `code` from `user.id` as "JK" plus the id zero-padded to six digits, so user id 42 gives JK000042. The walkthrough compares `tv_my_invitation_num` to that value for a single user. If the screen showed a fixed code, or the code of whichever account loaded first, the test could not tell, because it only ever logs in one account. A second case that logs in a different number and expects that user's own code would close the gap. It would also exercise the formatting rule for a second id.

I am adding two cases next to the walkthrough rather than more steps inside it. The walkthrough already runs long, and each new concern needs its own starting state. One needs a clipboard that already holds something. The other needs a different login before the activity is built. Adding either to the existing method would interfere with the checks that follow: a second login in the middle would leave the rest of the checks running against a different user than the one the activity loaded for. Separate tests keep each precondition clear and keep failures easy to read.

Both new cases repeat code that the walkthrough has inline. I am pulling it into small helpers in the style of the existing `text`. `codeFor` takes a `Backend.User` and returns the JK code. The zero-padding comment moves onto it from `setUp`, which now just calls `codeFor(user)`. `clipText` reads the first item of the primary clip from a context. It replaces the two inline clipboard lines in the walkthrough and serves the new cases. `shareFragmentShown` moves the fragment-manager loop out of the walkthrough's last `waitFor`, so that call becomes `TestApp.waitFor(() -> shareFragmentShown(a))`. The comment about polling the fragment manager stays true. None of this changes what the walkthrough asserts. It only moves the same lookups into named helpers.

For the clipboard case, the activity is built the same way as in the walkthrough. The test then waits until `tv_my_invitation_num` holds `code`, which confirms the content has loaded before the button is pressed. I wait on the code rather than on `tv_tips` because the code is what copying depends on. Waiting on it also avoids relying on the summary wording. Next the test sets a plain-text clip with `ClipData.newPlainText("other", "something else")` and checks that this placeholder is really on the clipboard, so the precondition is proven and not assumed. After clicking `tv_copy`, it expects `clipText(a)` to equal `code` and the primary clip to hold exactly one item. The single-item check rules out a copy that appends to the existing clip instead of replacing it. It also expects the same "复制成功" popup the walkthrough checks.

With the current lines, that scenario is simply never run. With the new case, user 901's code replaces "something else" on the clipboard, and if the copy handler ever left the earlier clip in place the assertion would fail. This needs a new import for `android.content.ClipData`.

For the per-user case, the test calls `TestApp.login("13800000902")` after `setUp` has already logged in 901. It computes `otherCode` with `codeFor` and asserts with `assertNotEquals` that this differs from `code`. That guard matters. If both logins somehow mapped to the same id, the later checks would pass without proving anything, so the guard makes that setup mistake fail loudly instead. `assertNotEquals` needs a new static import from `org.junit.Assert`.

The per-user case then builds the activity and waits until `tv_my_invitation_num` shows `otherCode`. It asserts the view is still `View.GONE`, because the code stays hidden for every user, not just the first one. Finally it clicks copy and expects `otherCode` on the clipboard, so the copy button also follows the current user.

One assumption needs checking. I expect a second `TestApp.login` to replace the session, so that an activity built afterwards loads for the new user. The backend stand-in probably allows this, since `login` returns a user for any number passed. If it did not, the `waitFor` on `otherCode` would never be satisfied and the test would fail rather than pass silently, which is the behaviour I want.

I deliberately do not assert the summary text or the invitee rows for the second user. The only known data belongs to the first account, with its two invitees and 30.00 in commission. Guessing the second account's figures would tie the test to values I cannot justify. The code and its copy follow directly from `codeFor`, so they are the right things to pin down.

The class header comment currently says the screen is checked "in one pass". With three tests that is no longer the whole story, so I am rewording it: the walkthrough still does one pass, and the two further cases cover clipboard replacement and the code following the logged-in user. The assertions in the walkthrough stay exactly as they are, only reading the clipboard and the fragment list through the helpers.

@@ -1,15 +1,19 @@
 /*
- * Opens the invitation screen for a logged-in user and checks, in one pass, the summary line, the
- * hidden invitation code, the two invitee rows, the QR and poster images, copying the code and
- * opening the share sheet. Content loads asynchronously, so each check waits for its views before
- * asserting. The list is laid out by hand so that its rows exist.
+ * Opens the invitation screen for a logged-in user. The main case checks, in one pass, the summary
+ * line, the hidden invitation code, the two invitee rows, the QR and poster images, copying the
+ * code and opening the share sheet. Further cases check that copying replaces whatever was already
+ * on the clipboard and that the code follows whichever user is logged in. Content loads
+ * asynchronously, so each check waits for its views before asserting. The list is laid out by hand
+ * so that its rows exist.
  */
 package com.jallara.jueke.me.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -42,12 +46,30 @@
     public void setUp() {
         TestApp.backend();
         user = TestApp.login("13800000901");
-        // Zero-padded to six digits after JK; for example, user id 42 gives JK000042.
-        code = String.format("JK%06d", Integer.parseInt(user.id));
+        code = codeFor(user);
+    }
+
+    // Zero-padded to six digits after JK; for example, user id 42 gives JK000042.
+    private static String codeFor(Backend.User u) {
+        return String.format("JK%06d", Integer.parseInt(u.id));
     }
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static String clipText(Context c) {
+        ClipboardManager clip = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private static boolean shareFragmentShown(MyInvitationActivity a) {
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ShareFragment) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -88,8 +110,7 @@
                 && ((ImageView) a.findViewById(R.id.iv_big)).getDrawable() != null);
 
         a.findViewById(R.id.tv_copy).performClick();
-        ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(code, clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(code, clipText(a));
         // Copying also shows a confirmation popup.
         assertEquals("复制成功", MeScreens.popupText());
 
@@ -98,13 +119,36 @@
         // The share fragment is added asynchronously, so the test polls the fragment manager until
         // one is present.
         a.findViewById(R.id.tv_right).performClick();
-        TestApp.waitFor(() -> {
-            for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-                if (f instanceof ShareFragment) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        TestApp.waitFor(() -> shareFragmentShown(a));
+    }
+
+    @Test
+    public void j9_copyReplacesWhateverWasOnTheClipboard() {
+        MyInvitationActivity a = Robolectric.buildActivity(MyInvitationActivity.class).setup().get();
+        TestApp.waitFor(() -> code.equals(text(a.getWindow().getDecorView(), R.id.tv_my_invitation_num)));
+        ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        clip.setPrimaryClip(ClipData.newPlainText("other", "something else"));
+        assertEquals("something else", clipText(a));
+
+        a.findViewById(R.id.tv_copy).performClick();
+        assertEquals(code, clipText(a));
+        // The earlier clip is replaced, not extended.
+        assertEquals(1, clip.getPrimaryClip().getItemCount());
+        assertEquals("复制成功", MeScreens.popupText());
+    }
+
+    @Test
+    public void j9_codeFollowsTheLoggedInUser() {
+        Backend.User other = TestApp.login("13800000902");
+        String otherCode = codeFor(other);
+        // Two different users must not share a code, or the checks below would prove nothing.
+        assertNotEquals(code, otherCode);
+
+        MyInvitationActivity a = Robolectric.buildActivity(MyInvitationActivity.class).setup().get();
+        TestApp.waitFor(() -> otherCode.equals(text(a.getWindow().getDecorView(), R.id.tv_my_invitation_num)));
+        assertEquals(View.GONE, a.findViewById(R.id.tv_my_invitation_num).getVisibility());
+
+        a.findViewById(R.id.tv_copy).performClick();
+        assertEquals(otherCode, clipText(a));
     }
 }
